Each order tab is described four times: once for its list, once for its title, once for its plain icon and once for its selected icon. Each description is a separate if-chain over the same positions. Adding, removing or reordering a tab means editing all four chains in step, and nothing catches a chain left behind.

I want each tab's settings held together in one place, so that a tab's order type, title and both icons are declared side by side. The pages, titles, icons, count and out-of-range results the tab strip and pager see must stay exactly as they are today.

Today the adapter answers four questions about a page position, and each answer has its own copy of the same structure. getItem, getPageTitle, getPageIcon and getPageSelectIcon each check that the position lies between 0 and VIEW_SIZE - 1. Each then walks an if-else chain over VIEW_ALL, VIEW_WAIT_PAY, VIEW_RECEIVED, VIEW_SERVICING and VIEW_WAIT_COMMENT. The VIEW_SIZE comment says it openly: adding a tab means raising the count and adding a branch to all four lookups.

The weakness is that one tab's facts are spread across four methods that are about twenty lines apart. Take the "已接单" tab. Its order type USER_RECEIVED sits in getItem, its title in getPageTitle, order_received in getPageIcon and order_received_checked in getPageSelectIcon. If someone swaps two tabs in one chain and forgets another, the strip would show one tab's title over another tab's list. The compiler would not object.

The fix is to make each tab a single row of data. A small private static class, OrderTab, holds the int order type passed to OrderListFragment.newInstance, the title string, and the two drawable ids. A private static array, TABS, holds one row per tab. A static builder fills that array. All four adapter methods look up the row for their position and read one field from it.

Another approach would be to keep four parallel arrays, one each for types, titles, icons and selected icons. That only trades four chains for four lists that still have to line up by hand, which is the same problem in a shorter form. A switch per method would have the same flaw. One row per tab is the only form where a tab's settings cannot drift apart from each other.

I keep the VIEW_* constants and have them do real work. The builder writes each row through them, as in tabs[VIEW_RECEIVED] = new OrderTab(...). The constants still name the display positions, and moving a tab still means changing its constant. VIEW_SIZE stays 5 and sizes the array. getCount returns TABS.length, which is the same 5, so the pager sees the same count.

The rows are built in a static method rather than an inline array literal. Indexing by the VIEW_* constants keeps the position of each row explicit, and it leaves room for the two comments that explain order types. One comment says USER_ALL (-101) means "all orders". The other says the received tab passes USER_RECEIVED (3), not USER_WAIT_RECEIVE (2), so status 2 orders show only under the all-orders tab. Today those comments sit in getItem. They belong beside the rows they describe, so I move them there.

Static initialisation order is safe here. VIEW_SIZE and the VIEW_* values are compile-time constants, so they are ready before the builder runs. The R.drawable ids and the Constant values are plain ints read from other classes when the builder runs. TABS is created the first time the outer class is used, which is before any adapter exists, because the adapter is built in initView.

A helper, tabAt, keeps the shared range check in one place. It returns the row for a position from 0 to TABS.length - 1 and null otherwise. Each adapter method then decides what an out-of-range position gives, and those results must match today's exactly. getItem gives null. getPageTitle gives null. getPageIcon and getPageSelectIcon give 0, not null, because they currently end in return 0. I keep that asymmetry, since the tab strip may depend on 0 meaning "no icon". The existing comment about 0 versus null stays with getPageIcon, and the comment about getItem's null stays with getItem.

Here is one example. For position 2, today getItem returns OrderListFragment.newInstance(Constant.USER_RECEIVED), getPageTitle returns "已接单", getPageIcon returns R.drawable.order_received and getPageSelectIcon returns R.drawable.order_received_checked. With the table, tabAt(2) returns TABS[VIEW_RECEIVED], the row built from those same four values, so every lookup gives the same result.

A second example is position 5. Today every range check fails, so the results are null, null, 0 and 0. With the table, tabAt(5) returns null because 5 is not below TABS.length, and the four methods give null, null, 0 and 0 again. A negative position such as -1 behaves the same way. The broadcast receiver is untouched. It still passes its index straight to setCurrentItem and lets the ViewPager clamp it.

Some comments become false and must be rewritten. The header comment says the VIEW_* positions "link the adapter's four lookups". The VIEW_SIZE comment describes adding a branch to four lookups. The VIEW_* comment says the four methods branch on these values. The adapter's javadoc says it builds the five pages without mentioning where their settings come from. Each of these now needs to describe the table instead.

Nothing outside the file should notice the change. MainActivity and WorkerMainActivity only construct OrderFragment with its no-argument constructor, and that is unchanged. FragmentViewPagerAdapter keeps its name, its constructor and its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT behaviour. OrderTab, TABS, buildTabs and tabAt are all private, and the nested static adapter can reach them as members of the enclosing class. The ternaries in the icon methods produce an int that autoboxes to Integer exactly as the old returns did.

A test should check every position from 0 to 4. For each, it should confirm the order type handed to OrderListFragment, the title string and both drawable ids against the current values. That includes USER_EVALUATION-style pairing on the last tab: VIEW_WAIT_COMMENT gives USER_WAIT_EVALUATION with "待评价", wait_comment and wait_comment_checked. It should also check that getCount is 5. For -1 and 5 it should confirm null from getItem and getPageTitle and 0 from both icon methods. That pins down the out-of-range behaviour the strip may depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows the order screen as five swipeable tabs, each page an OrderListFragment built with one
- * order-type constant, under a tab strip that draws a title and an icon for each page. The VIEW_*
- * positions link the adapter's four lookups, so one index picks a page's list, title, plain icon
- * and selected icon. Other code can switch tabs by sending a local "customer_setTab" broadcast
+ * order-type constant, under a tab strip that draws a title and an icon for each page. Each tab is
+ * one row of the TABS table, holding its order type, title, plain icon and selected icon side by
+ * side; the VIEW_* positions say which row sits where, and every adapter lookup reads that row.
+ * Other code can switch tabs by sending a local "customer_setTab" broadcast
  * with the tab index. The receiver is registered in onCreate and removed in onDestroy, so it lasts
  * for the fragment's whole life rather than its view's.
  */
@@ -32,22 +33,73 @@
 public class OrderFragment extends BaseFragment {
 
     /**
-     * Number of tabs. getCount returns it, and every lookup in the adapter accepts only positions
-     * 0 to VIEW_SIZE - 1, so adding a tab means raising this and adding a branch to all four
-     * lookups.
+     * Number of tabs. TABS is built with this many rows and getCount returns its length, so adding
+     * a tab means raising this, adding a VIEW_* position and filling its row in buildTabs.
      */
     private static final int VIEW_SIZE = 5;
 
     /**
-     * Page positions in display order. getItem, getPageTitle, getPageIcon and getPageSelectIcon
-     * all branch on these values, so changing one moves that tab's list, title and both icons
-     * together.
+     * Page positions in display order. Each is the index of a row in TABS, so changing one moves
+     * that tab's list, title and both icons together.
      */
     private static final int VIEW_ALL = 0;
     private static final int VIEW_WAIT_PAY = 1;
     private static final int VIEW_RECEIVED = 2;
     private static final int VIEW_SERVICING = 3;
     private static final int VIEW_WAIT_COMMENT = 4;
+
+    /**
+     * One tab's settings: the order type its OrderListFragment is built with, the title on the
+     * strip, and the drawable ids for its plain and selected icons.
+     */
+    private static final class OrderTab {
+        final int orderType;
+        final String title;
+        final int icon;
+        final int selectIcon;
+
+        OrderTab(int orderType, String title, int icon, int selectIcon) {
+            this.orderType = orderType;
+            this.title = title;
+            this.icon = icon;
+            this.selectIcon = selectIcon;
+        }
+    }
+
+    /**
+     * The tabs in display order, one row per VIEW_* position. The adapter reads every page's list,
+     * title and icons from here.
+     */
+    private static final OrderTab[] TABS = buildTabs();
+
+    private static OrderTab[] buildTabs() {
+        OrderTab[] tabs = new OrderTab[VIEW_SIZE];
+        // Position 0 passes USER_ALL (-101), which OrderListFragment reads as "all orders"; the
+        // others pass a status code.
+        tabs[VIEW_ALL] = new OrderTab(Constant.USER_ALL, "全部",
+                R.drawable.all, R.drawable.all_checked);
+        tabs[VIEW_WAIT_PAY] = new OrderTab(Constant.USER_WAIT_PAY, "待支付",
+                R.drawable.wait_for_payment, R.drawable.wait_for_payment_checked);
+        // Passes USER_RECEIVED (3), not USER_WAIT_RECEIVE (2), so status 2 orders show only under
+        // the all-orders tab.
+        tabs[VIEW_RECEIVED] = new OrderTab(Constant.USER_RECEIVED, "已接单",
+                R.drawable.order_received, R.drawable.order_received_checked);
+        tabs[VIEW_SERVICING] = new OrderTab(Constant.USER_SERVICING, "服务中",
+                R.drawable.serving, R.drawable.serving_checked);
+        tabs[VIEW_WAIT_COMMENT] = new OrderTab(Constant.USER_WAIT_EVALUATION, "待评价",
+                R.drawable.wait_comment, R.drawable.wait_comment_checked);
+        return tabs;
+    }
+
+    /**
+     * Returns the row for a page position, or null for a position outside 0 to TABS.length - 1.
+     */
+    private static OrderTab tabAt(int position) {
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position];
+        }
+        return null;
+    }
 
     /**
      * Set in getLayout. initView and the receiver reach the pager and the tab strip through it.
@@ -133,8 +185,9 @@
     }
 
     /**
-     * Builds the five pages and, through IconTabProvider, gives the strip a title and two icons
-     * per tab: getPageIcon for an unselected tab and getPageSelectIcon for the selected one.
+     * Builds the five pages from TABS and, through IconTabProvider, gives the strip a title and
+     * two icons per tab: getPageIcon for an unselected tab and getPageSelectIcon for the selected
+     * one. Every lookup reads the same row for a position.
      */
     public static class FragmentViewPagerAdapter extends FragmentStatePagerAdapter
             implements AdvancedPagerSlidingTabStrip.IconTabProvider {
@@ -149,49 +202,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 passes USER_ALL (-101), which OrderListFragment reads as "all orders";
-            // the others pass a status code. Position 2 passes USER_RECEIVED (3), not
-            // USER_WAIT_RECEIVE (2), so status 2 orders show only under the all-orders tab.
-            if (position >= 0 && position < VIEW_SIZE) {
-                if (position == VIEW_ALL) {
-                    return OrderListFragment.newInstance(Constant.USER_ALL);
-                } else if (position == VIEW_WAIT_PAY) {
-                    return OrderListFragment.newInstance(Constant.USER_WAIT_PAY);
-                } else if (position == VIEW_RECEIVED) {
-                    return OrderListFragment.newInstance(Constant.USER_RECEIVED);
-                } else if (position == VIEW_SERVICING) {
-                    return OrderListFragment.newInstance(Constant.USER_SERVICING);
-                } else if (position == VIEW_WAIT_COMMENT) {
-                    return OrderListFragment.newInstance(Constant.USER_WAIT_EVALUATION);
-                }
+            OrderTab tab = tabAt(position);
+            // An out-of-range position gives null. getCount keeps the pager from asking for one.
+            if (tab == null) {
+                return null;
             }
-            // An out-of-range position gives null. getCount keeps the pager from asking for one.
-            return null;
+            return OrderListFragment.newInstance(tab.orderType);
         }
 
         @Override
         public int getCount() {
-            return VIEW_SIZE;
+            return TABS.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same VIEW_* order as getItem.
-            if (position >= 0 && position < VIEW_SIZE) {
-                if (position == VIEW_ALL) {
-                    return "全部";
-                } else if (position == VIEW_WAIT_PAY) {
-                    return "待支付";
-                } else if (position == VIEW_RECEIVED) {
-                    return "已接单";
-                } else if (position == VIEW_SERVICING) {
-                    return "服务中";
-                } else if (position == VIEW_WAIT_COMMENT) {
-                    return "待评价";
-                }
-            }
-            return null;
+            // The title comes from the same row as the page getItem builds.
+            OrderTab tab = tabAt(position);
+            return tab == null ? null : tab.title;
         }
 
         @Nullable
@@ -203,41 +232,17 @@
         @Nullable
         @Override
         public Integer getPageIcon(int position) {
-            if (position >= 0 && position < VIEW_SIZE) {
-                if (position == VIEW_ALL) {
-                    return R.drawable.all;
-                } else if (position == VIEW_WAIT_PAY) {
-                    return R.drawable.wait_for_payment;
-                } else if (position == VIEW_RECEIVED) {
-                    return R.drawable.order_received;
-                } else if (position == VIEW_SERVICING) {
-                    return R.drawable.serving;
-                } else if (position == VIEW_WAIT_COMMENT) {
-                    return R.drawable.wait_comment;
-                }
-            }
+            OrderTab tab = tabAt(position);
             // Returns drawable resource ids. An out-of-range position gives 0 here, not null, and
             // getPageSelectIcon does the same.
-            return 0;
+            return tab == null ? 0 : tab.icon;
         }
 
         @Nullable
         @Override
         public Integer getPageSelectIcon(int position) {
-            if (position >= 0 && position < VIEW_SIZE) {
-                if (position == VIEW_ALL) {
-                    return R.drawable.all_checked;
-                } else if (position == VIEW_WAIT_PAY) {
-                    return R.drawable.wait_for_payment_checked;
-                } else if (position == VIEW_RECEIVED) {
-                    return R.drawable.order_received_checked;
-                } else if (position == VIEW_SERVICING) {
-                    return R.drawable.serving_checked;
-                } else if (position == VIEW_WAIT_COMMENT) {
-                    return R.drawable.wait_comment_checked;
-                }
-            }
-            return 0;
+            OrderTab tab = tabAt(position);
+            return tab == null ? 0 : tab.selectIcon;
         }
     }
 
